The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. Every action name and extra key is private, so no other component can ask the service to expand the current playlist, save it, or stop work in progress. Other components should be able to build each of those requests as easily as a load request today, with the same extras the service already reads. Existing load requests, broadcasts and status handling must not change.

The service handles four actions in onHandleIntent and onStartCommand: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. The request side is the gap. The only public-facing way to build a request is createLoadIntent, which sets EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. The action constants and all the extra keys are private static fields. A caller in the same package cannot write something like new Intent(EXPAND_ACTION, ...) because that does not compile, and the comment on EXTRA_PREFIX warns that the keys must not be rebuilt by hand, since their prefix differs from INTENT_PREFIX. So the expand, save and cancel branches can only be reached through the private constants, which in practice means they cannot be reached.

That probably explains why the main activity works around the service. As far as I know of the program, it assembles a playlist with its own builder and hands it over with setCurrentPlaylist(builder.build()). It does not ask the service to expand. Meanwhile it still checks isExpanding and isSaving, which only report something useful once those requests can actually be sent.

I plan to add static factories next to createLoadIntent, one per remaining action, each with the same shape: an explicit Intent built from the action, a null data URI, the context and the service class, followed by the extras that branch reads. I considered making the action and extra constants package-visible instead. That would leave every caller to work out which extras each branch expects and what their defaults mean. For expand that is six values: four string-array resource ids, a filename and a save flag. A factory keeps that knowledge in the class that reads the extras, follows the pattern createLoadIntent already sets, and leaves the constants private, as the EXTRA_PREFIX comment wants.

The expand factory takes the four resource ids, the filename and the saveAfterExpanding flag. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand branch reads the ids with a default of 0 and then passes each one straight to getStringArray, so all four must name real string arrays. The factory makes that a required parameter rather than an extra a caller might forget.

The filename is where I have to be careful not to change behaviour. The branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty string therefore turns the save off. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I considered having the factory quietly drop the save flag when the filename is null. That would make a factory-built request behave differently from the same request built by hand, and it would hide a caller's mistake behind a plain EXPANDED. So the factory passes the filename through unchanged, and its comment states both outcomes. putExtra with a null String is allowed, and getStringExtra returns null for it, so a null filename arrives exactly as it would if the extra were missing.

Two example requests show the result. Take an expand request with four valid array ids, filename "" and saveAfterExpanding true. The branch sees !"".equals("") as false, so no save happens. The status goes from EXPANDING to EXPANDED, and one PLAYLIST_EXPANDED broadcast carries the base playlist's id. Now take the same request with filename "list.json". The status goes EXPANDING, EXPANDED, SAVING, SAVED, and a PLAYLIST_SAVED broadcast follows the expanded one. If filename is null, it ends at ERROR_SAVING instead. Today none of these requests can be built at all. With the factories they produce exactly what the existing branch code already produces for those extras.

The save factory needs only the context and the filename. The SAVE branch saves whatever currentPlaylist holds at the moment the worker reaches the request, not at the moment the intent is built. An expand queued ahead of a save therefore changes what gets saved. The factory comment says so, because that is the one thing a caller could easily get wrong when queueing requests one after another. With a null or empty filename, or with no playlist loaded, the result is ERROR_SAVING, and that comes from savePlaylist, not from the factory.

The cancel factory carries no extras, because onStartCommand reads only the action. The cancel takes effect on the main thread when the intent is delivered, without waiting behind queued requests. It flags the loader (unless the status is SAVING) and the builder, then calls stopSelf. The cancelled field is never reset, so the cancel affects everything else that service instance handles. That behaviour deserves a sentence in the factory comment, but I am not changing it here. If no instance is running, the cancel starts a fresh one that has nothing to flag and stops again. The onHandleIntent branch for CANCEL_ACTION stays empty.

I am placing the factories near related members: expand right after createLoadIntent, save after setCurrentPlaylist, and cancel after getCurrentPlaylist. I am also updating two comments. The class comment gets a sentence saying that requests are built with the static create methods. The EXTRA_PREFIX comment now tells senders to use those methods, while receivers still need the constants. Nothing else changes. createLoadIntent, the broadcasts, setStatus, the SharedPreferences file and the status names all stay as they are, so the activity's calls to getCurrentPlaylist, isLoading, isExpanding, isSaving and setCurrentPlaylist still compile and return the same values.

The factories take a plain Context, like createLoadIntent, not the ContextWrapper used by the status queries. Building an Intent needs nothing more, and callers can pass an activity or an application context alike.

A test should pin down, for each factory, the action and the component class, plus every extra read back through the same keys the service uses. For expand, that means the four ids, the filename (including a null value that comes back as null) and the boolean flag. For the save factory, it means the filename. For cancel, it means the action and the absence of extras. A service-level test should send a factory-built expand with an empty filename and save requested, and check that the status ends at EXPANDED, not SAVED. It should also send one with a null filename and check that the status ends at ERROR_SAVING, which confirms the pass-through keeps the existing behaviour.

@@ -6,6 +6,8 @@
  * isLoading can read progress from any Context. The static currentPlaylist holds the last loaded
  * or expanded playlist and is the input to expand and save. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the loader or builder the worker may be using.
+ * Other components build every request through the static create methods rather than filling in
+ * actions and extras themselves.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -32,7 +34,8 @@
     private static final String ERROR_BROADCAST = INTENT_PREFIX + "broadcast.ERROR";
     /**
      * Extras use a prefix that differs from INTENT_PREFIX, so senders and receivers must use these
-     * constants rather than rebuild the names.
+     * constants rather than rebuild the names. Senders should go through the create methods, which
+     * fill in the extras each action reads.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev641680.app723642.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -85,6 +88,24 @@
         // the 24-hour default used when the extra is absent.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with tracks taken from four string-array
+     * resources, which must all exist and hold one entry per track. When saveAfterExpanding is
+     * true the expanded playlist is then saved to filename. An empty filename turns the save off,
+     * while a null filename still asks for it and ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1619697120_344d75bfb9_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Passed through as given, so a null filename arrives as null just as if it were absent.
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -137,6 +158,17 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a request to save currentPlaylist to filename. The playlist saved is the one held
+     * when the worker reaches the request, so an expand queued before it changes what is saved.
+     * A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1619697120_344d75bfb9_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails without touching any file, and the
         // error broadcast carries no playlist id.
@@ -211,6 +243,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, without waiting for the worker, flags the loader (unless saving) and builder, and
+     * stops the service. The cancel holds for every later request the same instance handles.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1619697120_344d75bfb9_PlaylistManager.class);
     }
 
     static boolean isLoading(ContextWrapper context) {
